Registering or unregistering a device for push waits on the client's task with no upper bound. If that task never reports back, the suspended caller stays suspended until something else cancels it, and it cannot tell a slow answer from a lost one.

Let whoever creates the provider optionally give a limit in milliseconds for these two waits. When it passes without an answer, the call should fail with a `TimeoutException` naming the operation and the limit. A negative limit should be rejected. Providers created with only a context must keep waiting as they do today.

Both waits have the same shape. `registerDevice` hands the continuation to `token` through two `CallResumer` callbacks, `unregisterDevice` does the same with `taskDeleteToken`, and each then calls `getResult`. As the comment in `registerDevice` says, that returns `COROUTINE_SUSPENDED` while the task is pending. From then on, apart from the caller's own cancellation, the only thing these lines arrange to wake the caller is one of the callbacks. If neither slot is ever called and the caller is not cancelled, nothing here ends the wait, and the constructor, which takes only a `Context`, offers no way to ask for a limit.

I want the limit to belong to the provider rather than to each call. Both methods are overrides, so an extra parameter there would mean changing the interface and probably its other implementations. A second constructor is purely additive. The application's own wiring builds the provider with `new RuStorePushProvider(context)`, and that form has to keep compiling and behaving as it does now. So the one-argument constructor delegates with zero, and zero means no limit. Picking some finite default would be a guess that quietly changes existing behaviour.

To end the wait I use the continuation's own `cancel` with a `TimeoutException` as the cause, not `resumeWith` with a failure. The difference matters because two parties now compete to finish the same continuation. A second resume of an already resumed continuation is an error, whereas `cancel` on a finished one simply returns false, and a resume that arrives after a cancellation is ignored. That makes both orders of the race safe without any flag of my own. Because the cause is not a `CancellationException`, the caller sees an ordinary failure instead of something that looks like its own scope being cancelled.

The delay comes from a `Handler` on the main looper, which the platform provides and which does not need the calling thread to have a looper. The runnable does almost nothing, so the main thread is not burdened. Wrapping the wait in the coroutine library's timeout function from Java would mean hand-building a suspending block, which is much more awkward than one delayed post.

Take a limit of 10000 and a token task that never answers. Under the present lines `getResult` returns the suspended marker and the callbacks never fire, so the caller stays parked. Under the new lines it still gets the marker first, and after ten seconds it resumes with a `TimeoutException` reading "registerDevice got no answer within 10000 ms". If the task answers after 300 ms instead, the caller gets that answer just as before, and the runnable later finds a completed continuation and does nothing.

The timer is started after both callbacks are attached. If the task is already finished and resumes the continuation on the spot, `isActive` is false and nothing is posted. A timer that outlives a quick answer keeps the continuation reachable until it fires, but no longer than the chosen limit, which I accept rather than adding bookkeeping to remove it. The handler's clock also stops while the device is in deep sleep, so the limit counts awake time. That seems right for a wait that cannot progress during sleep either.

A timeout ends only the wait, not the client's work. A token deletion may still succeed after `unregisterDevice` has failed, so a caller should treat the timeout as an unknown outcome and not as proof that the token still exists. I put that in the comment on the new constructor, since it is the one consequence a user of the option could easily misjudge. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of silently treating it as unlimited or immediate.

Tests should pin down that a context-only provider posts no timer, and that a never-finishing task fails with `TimeoutException` once the main looper advances past the limit, for both operations. They should also check that an answer before the limit is delivered and survives the timer firing, that an answer after it causes no crash, and that minus one is rejected while zero is accepted.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,10 +56,35 @@
 public final class RuStorePushProvider implements PushProvider2 {
     public final Context context;
     public final PushServiceType serviceType;
+    // Longest wait for a register or unregister task; 0 means the wait has no limit.
+    private final long taskTimeoutMillis;
 
     public RuStorePushProvider(Context context) {
+        this(context, 0L);
+    }
+
+    // With a positive limit, registerDevice and unregisterDevice fail with a TimeoutException when
+    // their task has not answered in time. Only the wait ends: the client may still finish the
+    // work afterwards, so a timeout leaves the outcome unknown.
+    public RuStorePushProvider(Context context, long taskTimeoutMillis) {
+        if (taskTimeoutMillis < 0) {
+            throw new IllegalArgumentException("taskTimeoutMillis must not be negative: " + taskTimeoutMillis);
+        }
         this.context = context;
         this.serviceType = PushServiceType.RU_STORE;
+        this.taskTimeoutMillis = taskTimeoutMillis;
+    }
+
+    private void startTimeout(CancellableContinuationImpl continuation, String operation) {
+        if (this.taskTimeoutMillis == 0 || !continuation.isActive()) {
+            return;
+        }
+        // cancel does nothing on a finished continuation, and an answer that comes after the
+        // cancellation is ignored, so the timer and the task may race safely.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> continuation.cancel(new TimeoutException(
+                        operation + " got no answer within " + this.taskTimeoutMillis + " ms")),
+                this.taskTimeoutMillis);
     }
 
     @Override
@@ -83,6 +112,8 @@
         // continuation is handed to the task through both of them.
         token.b(new CallResumer(cancellableContinuation, 1), null);
         token.b(null, new CallResumer(cancellableContinuation, 1));
+        // Started last, so a task that has already answered gets no timer.
+        startTimeout(cancellableContinuation, "registerDevice");
         // getResult returns COROUTINE_SUSPENDED while the task is pending, and that marker is
         // passed up so the caller suspends; otherwise the value already set is returned.
         Object result = cancellableContinuation.getResult();
@@ -111,6 +142,7 @@
         // Uses CallResumer kind 0 in both slots, unlike the kind 1 used by registerDevice.
         taskDeleteToken.b(new CallResumer(cancellableContinuation, 0), null);
         taskDeleteToken.b(null, new CallResumer(cancellableContinuation, 0));
+        startTimeout(cancellableContinuation, "unregisterDevice");
         Object result = cancellableContinuation.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result == coroutineSingletons) {
